Each call to update starts a Stopwatch and then throws it away, so there is no way to tell how long updates take from the moment they are requested until their returned future finishes. Callers who want to watch for slow updates, for example ones stuck behind initialization or behind earlier queued updates, have nothing to read. The task asks for the duration of the most recently completed update and a count of completed updates to be kept and readable from the task. Before any update has completed, the duration should read as -1.

Today update builds a wrapped step from the caller's function and calls Stopwatch.createStarted with the ticker from zzxh.zza(). It opens a span named after the tag and asks the init holder for its future. It submits a step over that future and then the update step to the same ExecutionSequencer. Finally it wraps the update future with zzuy.zza and hands the wrapped result to the span before returning it. The Stopwatch created at the top is never assigned to anything. Its time is measured, but nobody can read it.

That is the gap I want to close. The class already runs updates strictly one after another, so an update can sit behind initialization and behind every earlier update before its own step runs. Knowing how long the whole request took, queueing included, is the number a caller watching for slow updates needs, and it is specific to what this class does. The file also already has the starting point: a started Stopwatch on the right ticker, at the top of update, before anything is queued.

My plan is to keep that Stopwatch in a local. Once result exists, I register a listener on it with MoreExecutors.directExecutor(). When the returned future completes, the listener reads the elapsed nanoseconds and stores them, together with a running count of completed updates. I attach the listener to result rather than to updateResult because result is the future the caller holds. The recorded duration should end when the caller's future completes, whatever the zzuy.zza wrapper adds on top. Using the direct executor matches the executor used for both sequencer submissions in update and keeps the listener cheap. It only reads a clock and writes two fields.

For storage I reuse the existing lock object instead of adding atomics. addStep already guards pendingSteps with it, and writing a long and an int together under one lock means a reader never sees a count from one update paired with the duration of another. The two new fields are private and guarded by lock. Two public final getters read them: one returns the last duration converted to a TimeUnit chosen by the caller, the other returns the count. When no update has completed, the duration getter returns -1. That matches the request, and it can't be mistaken for a real measurement.

I considered measuring from the moment the update step actually starts, which would mean threading the Stopwatch into UpdateStep. But that class is defined elsewhere, and its constructor shape is something other code may rely on. Starting the clock where it already starts also keeps the useful behaviour of counting time spent waiting on the init future and on the sequencer. I considered a Futures.addCallback with separate success and failure paths too. That adds nothing, because the duration matters no matter how the future ended, and a plain Runnable listener covers success, failure and cancellation alike.

Edge cases follow from this shape. If the returned future is cancelled, the listener still fires and the time up to cancellation is recorded and counted. I think that is right, because the caller did wait that long. If something in the try block throws before the listener is registered, nothing is recorded. No future was handed out, so there is no completed update to count. If result is already done when the listener is added, Guava runs it at once on the calling thread, which still takes the lock safely because the lock is not held at that point in update.

Ordering needs some thought. The sequencer makes update steps finish in submission order, but a cancellation can complete an earlier caller's future after a later one has finished. Because of that, "last" means the most recently completed future, not the most recently submitted call. I will make the getter's comment say exactly that. Stopwatch itself is not thread-safe for start and stop, but here it is only read after being started, from whichever thread completes the future. Reading elapsed only consults the ticker and the start value, which was fixed before the listener could run.

Here is a concrete case. Suppose the ticker advances 250 milliseconds between the start of update and completion of its returned future. Under the present lines nothing is kept. Under the new lines, getCompletedUpdateCount() returns 1 and getLastUpdateDuration(TimeUnit.MILLISECONDS) returns 250. A brand-new task gives 0 and -1. After a second update that takes 40 milliseconds, the results are 2 and 40.

Other parts of the file need small changes to stay truthful. A TimeUnit import is needed for the getter's parameter and for reading the Stopwatch in nanoseconds. The header comment describes what update returns, so it gains a sentence about the timing now being kept. A short comment next to the Stopwatch records that the clock starts before the init future is requested, so the figure includes waiting on initialization and earlier updates. Nothing else in update changes. The span still receives the same result, the cancellation wiring stays, and the same future is returned.

Existing callers are unaffected. The constructor, addStep and update keep their signatures and results, and the new members are additions. Subclasses see two new public final methods. A clash is unlikely, but it would still have to be checked in any class that extends this one, such as the one cast to zztp in the constructor.

A test should use a controllable ticker behind zzxh.zza() if one can be injected. Otherwise it should assert only relative facts. The count should start at 0 with a duration of -1. It should become 1 after one update's future completes, whether that future succeeds, fails or is cancelled. The duration should be non-negative once recorded. With two sequential updates, the count should be 2 and the duration should come from the second.

@@ -4,7 +4,8 @@
  * the direct executor, creates a sequencer and queues a first pending step; addStep appends
  * further steps under a lock. update wraps the caller's function, submits a step over the init
  * result and then the update step to the same sequencer, and returns a wrapped future of the
- * update.
+ * update. The time from each call to update until its returned future completes is recorded,
+ * along with a count of completed updates, and can be read back from the task.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateTask {
     public final ExecutionSequencer sequencer;
@@ -44,6 +46,14 @@
      * Holds the steps added through addStep; the constructor adds the first one.
      */
     public List pendingSteps = new ArrayList();
+    /**
+     * Elapsed nanoseconds of the most recently completed update; guarded by lock.
+     */
+    private long lastUpdateNanos;
+    /**
+     * Number of updates whose returned future has completed; guarded by lock.
+     */
+    private int completedUpdates;
 
     public UpdateTask(final zzuv config, final ListenableFuture updateFuture) {
         this.initFuture = new zzvm(new InitTask((zztp) this), MoreExecutors.directExecutor());
@@ -63,9 +73,34 @@
         }
     }
 
+    /**
+     * Returns how long the most recently completed update took, from the call to update until
+     * its returned future completed (successfully, with a failure or by cancellation), or -1 if
+     * no update has completed yet.
+     */
+    public final long getLastUpdateDuration(final TimeUnit unit) {
+        synchronized (this.lock) {
+            if (this.completedUpdates == 0) {
+                return -1;
+            }
+            return unit.convert(this.lastUpdateNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns how many updates have had their returned future complete.
+     */
+    public final int getCompletedUpdateCount() {
+        synchronized (this.lock) {
+            return this.completedUpdates;
+        }
+    }
+
     public final ListenableFuture update(final Function function, final Executor executor) {
         final AsyncFunction asyncFunction = zzxa.zzc(new WrappedStep(function, (byte)4));
-        Stopwatch.createStarted(zzxh.zza());
+        // Timing starts before the init future is requested, so the recorded duration includes
+        // waiting on initialization and on earlier updates in the sequencer.
+        final Stopwatch stopwatch = Stopwatch.createStarted(zzxh.zza());
         final ListenableFuture result;
         final zzwi span = this.tracer.zza("Update " + String.valueOf(this.tag), zzxd.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         try {
@@ -79,6 +114,12 @@
             Futures.nonCancellationPropagating(this.updateFuture);
             result = zzuy.zza(updateResult);
             span.zza(result);
+            result.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    recordUpdateDuration(stopwatch);
+                }
+            }, MoreExecutors.directExecutor());
         }
         catch (Throwable t) {
             // On failure the span is still closed, and an error from closing is attached as
@@ -95,4 +136,12 @@
         span.close();
         return result;
     }
+
+    private void recordUpdateDuration(final Stopwatch stopwatch) {
+        final long elapsedNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+        synchronized (this.lock) {
+            this.lastUpdateNanos = elapsedNanos;
+            this.completedUpdates++;
+        }
+    }
 }
